The instrumentation tests leave several behaviours unchecked. The reported total time is only matched as a number, so a timer that reported 0 ms for an 80 ms operation would still pass. Slow operations that return nothing are never exercised, and neither is a failure inside such an operation. Joining is only tried with two params. A fast operation that returns a value is never checked for returning it silently at INFO. The tests should cover all of these, so that both the returning and non-returning paths are checked for timing, param joining, quietness and rethrowing.

The test class attaches a WriterAppender with the layout "%level %msg%n" to the logger of BasicInstrumentation. It then calls logAndPerformOperation three ways. A slow operation that sleeps 80 ms and returns "done" is checked against a regular expression. A fast operation with an empty block body is checked at INFO and at DEBUG. A failing operation is checked for the exact exception and a log text starting with ERROR. The header comment states what is meant to hold: slow operations show their parameters and their time, fast ones appear only at DEBUG, and failures are logged and rethrown as they are.

The time is the weakest check. The slow test accepts any "totalTime: \d+ms". If logAndPerformOperation measured the wrong interval, or reported a constant, the log would read "INFO  load__42 | totalTime: 0ms". That string matches the current pattern, and the test stays green. The header promises a time for slow operations, and a time is only meaningful if it at least covers the sleep. The sleep lasts 80 ms, so the reported number cannot honestly be below 80. I want to pull the number out of the line and assert that it is at least 80. For the same log, "0ms" then fails, while a real run printing something like "83ms" passes. The bound is safe in one direction only. Thread.sleep does not return early unless the thread is interrupted, and the sleep helper turns an interruption into an exception. I add no upper bound, because that would turn a slow build machine into a failure.

To read the number I add a compiled Pattern constant, "totalTime: (\\d+)ms", and a small totalTimeOf helper. The helper runs find, asserts that it matched (passing the log text as the message, like the other assertions in the file), and parses group 1 as a long. A regex is the tool the existing assertions already lean on, and it needs only java.util.regex, so two imports join the java.io one. I keep the existing matches assertion unchanged. It still pins the full line shape, and the new assertion only adds the lower bound.

The second gap is how the lambdas are shaped. The slow test returns a value. The fast test passes "() -> { }", which the existing comment already describes as covering operations that return nothing. A failure written as "() -> { throw failure; }" can be typed as either kind of lambda. When both a value-returning and a void shape fit, Java prefers the value-returning one, so the failure test probably goes through the same path as the slow test. As a result, a slow void operation is never checked at all, and a failure inside a void operation probably is not either.

For the slow void case, "() -> sleep(80)" is the cleanest lambda to use. It calls a void method as an expression, so it can only fit the no-result shape. I call it with "save" and "7". I expect one INFO line matching "INFO  save__7 \| totalTime: \d+ms\s*" and a reported time of at least 80, the same two checks the returning test now makes. That these paths format identically is an inference from the existing fast test, where the void call logs "INFO  fast | totalTime: " at DEBUG. The slow void path probably shares that formatting.

For the failing void case, I add a private static helper named raise that just throws the exception it is given. The lambda "() -> raise(failure)" is then void-only in the same way. The assertions copy the existing failure test: assertSame on the result of assertThrows, so that no wrapper is accepted, and a log that starts with "ERROR java.lang.IllegalStateException: broken". I deliberately avoid counting lines in failure output. With a Throwable attached, PatternLayout may append a stack trace, and the present test guards against that by checking only the start of the text.

The third gap is joining. Two params give load__42, but nothing shows whether the separator is put only between neighbours or whether the join works for more than two. Three params, "load", "42" and "retry", should give "INFO  load__42__retry | totalTime: …". That pins the order and rules out a stray separator at either end. The operation sleeps 80 ms so the line is logged at INFO without touching the level.

The fourth gap is a fast operation that returns a value. "() -> "quick"" can only be the returning kind. At INFO it should hand back "quick" and leave the StringWriter empty. This mirrors the first half of the fast test for the returning path and makes sure that path does not log fast calls at INFO by mistake. I assign the result to a String local before comparing, as the slow test does, so the generic return type is inferred from a plain assignment.

The existing setup already handles the level. captureLog resets the logger to INFO before every test and releaseLog detaches the appender. None of the new tests lower the level, so none can leak DEBUG into later tests, and each one starts with an empty StringWriter, which the empty-string assertion depends on.

The header comment needs two changes to stay accurate. It should say that the time must cover at least how long the operation ran, and that operations with and without a result are both exercised. The comment above the slow test gains the note about the 80 ms lower bound. No existing assertion is loosened or removed. Each new case either tightens what an existing one checks or covers a path it leaves out.

All of this stays inside the test class. The helpers are private static, next to the sleep helper, in the same javadoc style. The only production API used is logAndPerformOperation, called with the shapes the file already uses: a lambda followed by string params.

@@ -1,7 +1,9 @@
 /*
  * Checks BasicInstrumentation.logAndPerformOperation by capturing what it logs: slow operations
- * appear with their parameters and time, fast ones only once DEBUG is on, and failures are logged
- * and rethrown as they are. Each test attaches an appender that writes level and message into a
+ * appear with their parameters and a time covering at least how long they ran, fast ones only once
+ * DEBUG is on, and failures are logged and rethrown as they are. Operations that return a result
+ * and operations that return nothing are both exercised. Each test attaches an appender that
+ * writes level and message into a
  * StringWriter and detaches it afterwards.
  */
 package com.tellario.util;
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -31,6 +35,12 @@
     private final Logger logger = (Logger) LogManager.getLogger(BasicInstrumentation.class);
     private final StringWriter log = new StringWriter();
     private WriterAppender appender;
+
+    /**
+     * Picks the reported milliseconds out of a logged line, so tests can compare them with how long
+     * the operation actually slept.
+     */
+    private static final Pattern TOTAL_TIME = Pattern.compile("totalTime: (\\d+)ms");
 
     @BeforeEach
     void captureLog() {
@@ -55,13 +65,44 @@
     @Test
     void slowOperationsAreLoggedWithTheirJoinedParams() {
         // The 80 ms sleep is expected to pass the slow threshold, and the params "load" and "42"
-        // are expected joined as load__42 ahead of the total time.
+        // are expected joined as load__42 ahead of the total time, which cannot be less than the
+        // 80 ms slept.
         String result = BasicInstrumentation.logAndPerformOperation(() -> {
             sleep(80);
             return "done";
         }, "load", "42");
         assertEquals("done", result);
         assertTrue(log.toString().matches("INFO  load__42 \\| totalTime: \\d+ms\\s*"), log.toString());
+        assertTrue(totalTimeOf(log.toString()) >= 80, log.toString());
+    }
+
+    @Test
+    void slowOperationsWithoutAResultAreLoggedToo() {
+        // The call to the void sleep leaves this lambda without a result, so the path for
+        // operations that return nothing is checked past the slow threshold as well.
+        BasicInstrumentation.logAndPerformOperation(() -> sleep(80), "save", "7");
+        assertTrue(log.toString().matches("INFO  save__7 \\| totalTime: \\d+ms\\s*"), log.toString());
+        assertTrue(totalTimeOf(log.toString()) >= 80, log.toString());
+    }
+
+    @Test
+    void everyParamIsJoinedInTheOrderGiven() {
+        // Three params are expected to be joined the same way as two, with no separator at
+        // either end.
+        BasicInstrumentation.logAndPerformOperation(() -> {
+            sleep(80);
+            return "done";
+        }, "load", "42", "retry");
+        assertTrue(log.toString().matches("INFO  load__42__retry \\| totalTime: \\d+ms\\s*"), log.toString());
+    }
+
+    @Test
+    void fastOperationsWithAResultStayQuietAtInfo() {
+        // A fast operation that returns a value is expected to hand it back without logging
+        // anything while the level is INFO.
+        String result = BasicInstrumentation.logAndPerformOperation(() -> "quick", "fast");
+        assertEquals("quick", result);
+        assertEquals("", log.toString());
     }
 
     @Test
@@ -86,6 +127,16 @@
         assertTrue(log.toString().startsWith("ERROR java.lang.IllegalStateException: broken"), log.toString());
     }
 
+    @Test
+    void failuresOfOperationsWithoutAResultAreLoggedAndRethrown() {
+        IllegalStateException failure = new IllegalStateException("broken");
+        // Throwing through a void helper leaves the lambda without a result, so the failure takes
+        // the path for operations that return nothing.
+        assertSame(failure, assertThrows(IllegalStateException.class,
+                () -> BasicInstrumentation.logAndPerformOperation(() -> raise(failure), "fail")));
+        assertTrue(log.toString().startsWith("ERROR java.lang.IllegalStateException: broken"), log.toString());
+    }
+
     /**
      * Wraps the interruption in an unchecked exception so the operation lambda needs no checked
      * exception.
@@ -97,4 +148,21 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads the milliseconds a logged line reports, failing the test when the line carries none.
+     */
+    private static long totalTimeOf(String logged) {
+        Matcher matcher = TOTAL_TIME.matcher(logged);
+        assertTrue(matcher.find(), logged);
+        return Long.parseLong(matcher.group(1));
+    }
+
+    /**
+     * Throws the given exception from a method returning nothing, so a lambda calling it has no
+     * result.
+     */
+    private static void raise(RuntimeException failure) {
+        throw failure;
+    }
 }
